The menu markup in resource strings is fragile at its edges. A menu title or item whose underscore (mnemonic marker) or ampersand (accelerator marker) is the last character makes building the whole menu bar fail with a string index exception. One slip in a resource file should not take down the application's menus. A dangling marker should simply be dropped, leaving the label without that mnemonic or shortcut.

`makeMenuBar` reads a small markup from resource strings. For a menu title, the first underscore splits the string: the text before it becomes the title, and the character right after it becomes the mnemonic. For an item, an ampersand first marks the accelerator character and both are cut out. Then the underscore rule applies as it does for titles. Each of these reads `charAt(pos+1)` with no check that such a character exists. The existing comment even admits that a trailing underscore throws. A `StringIndexOutOfBoundsException` escapes from the middle of the loop, and the caller gets no menu bar at all. Application builds its menubar this way at startup, so a single typo in a properties file breaks the whole window.

What I want is tolerant parsing. A marker with nothing after it is treated as a stray character: it is removed from the label and contributes nothing. I considered reporting the problem instead, through an exception with a clearer message or a status line. Neither fits. The existing markup already forgives a lot: an unknown item name quietly goes to `addSpecialMenuItem`, and an unknown action name in `doAction` does nothing. Silently dropping a dangling marker matches that style and keeps the rest of the menu usable.

For the title, I keep the truncation at the underscore and only read the mnemonic when `mPos+1` is inside the string. For an item's ampersand the two cases differ. With a following character, the old splice that removes two characters stays as it is. With no following character, only the ampersand itself is removed, because `substring(lPos+2)` would also throw there. The underscore on items gets the same bounds check as the title. I also correct the title comment so it no longer says a trailing underscore throws, and I add short comments at the two item markers.

Some examples. The title "File_" currently calls `charAt(5)` on a five-character string and throws; now it gives a menu "File" with no mnemonic. The item "Save&" currently throws on `charAt(5)`; now it becomes "Save" with no accelerator and is looked up as the action "Save". "Open_&" loses the trailing ampersand first, then the trailing underscore, and ends as "Open" with neither mnemonic nor accelerator. A lone "_" becomes the empty name; `getAction("")` probably finds nothing, so it goes to `addSpecialMenuItem` just like any other unknown item. Well-formed strings such as "File_F", "Open&O_O" or "Open_O&O" take exactly the paths they take today and give the same text, mnemonic and accelerator.

A test should build a menu bar from resources that contain these trailing-marker titles and items. It should confirm that no exception escapes, that labels come out without the markers, and that mnemonic and accelerator stay unset. It should also keep one well-formed entry to show that normal parsing is unchanged. DocumentController probably does its own parsing before calling `addMenuItem`, and its handling of these markers still has to be checked separately.

@@ -118,11 +118,12 @@
 				// look for mnemonic
 				// Text after the first underscore is dropped, and the character right after it
 				// becomes the mnemonic, so "File_F" shows "File" with mnemonic F. An
-				// underscore as the last character throws.
+				// underscore as the last character is dropped and gives no mnemonic.
 				int mPos = menuName.indexOf ('_');
 
 				if (mPos != -1) {
-					mnemonic = menuName.charAt (mPos+1);
+					if (mPos+1 < menuName.length())
+						mnemonic = menuName.charAt (mPos+1);
 					menuName = menuName.substring( 0, mPos);
 				}
 				menu = new javax.swing.JMenu(menuName);
@@ -152,15 +153,22 @@
 							int lPos = menuItem.indexOf ('&');
 
 							if (lPos != -1) {
-								accel = menuItem.charAt (lPos+1);
-								menuItem = menuItem.substring( 0, lPos) + menuItem.substring( lPos+2);
+								// A trailing ampersand is dropped and gives no accelerator.
+								if (lPos+1 < menuItem.length()) {
+									accel = menuItem.charAt (lPos+1);
+									menuItem = menuItem.substring( 0, lPos) + menuItem.substring( lPos+2);
+								}
+								else
+									menuItem = menuItem.substring( 0, lPos);
 							}
 
 							// look for mnemonic (_)
+							// A trailing underscore is dropped and gives no mnemonic.
 							mPos = menuItem.indexOf ('_');
 
 							if (mPos != -1) {
-								mnemonic = menuItem.charAt (mPos+1);
+								if (mPos+1 < menuItem.length())
+									mnemonic = menuItem.charAt (mPos+1);
 								menuItem = menuItem.substring( 0, mPos);
 							}
 
